The hold tests for the extender only cover an input that goes away once and stays away. Nothing checks an input that returns while the output is still being held and then goes away again. An extender that kept counting from the first loss would cut its output short, and the suite would still pass. Please cover that situation for both the placed plate and the extender stored inside a host block: the hold must run its full length from the latest loss, and it must still end on its own afterwards. Existing cases should keep checking what they check today.

The header comment describes two hold tests, each following a checker until the hold is past. The plate one ends by handing watchHold the strength 9 and the deadline it captured while the input was there. That is the plain story: input present, input gone, output held, output gone. What it leaves open is a second pulse arriving inside the hold, which is what an extender meets when it is fed by anything that flickers.

That gap matters because the two designs one could have behind the block look the same under a single loss. One refreshes the deadline each time the input is seen; the other sets it at the first pulse and leaves it until it runs out. With one loss both give the same answer on every tick. Only an input that returns before the deadline and leaves again tells them apart.

Take a plate with a hold of 6 ticks, fed 9 and cut at tick 100. The deadline is 106, and the present case follows the output to two ticks past that point and stops. In the new case the input returns at tick 103 and is cut again in the same tick. A restarted hold has its deadline at 109, so the output has to be 9 on ticks 106, 107 and 108 as well. A hold that still counted from 100 would go quiet around 106, and watchHold, given 109, would fail there.

For the plate I read the deadline straight from ExtenderDeadlines after the second feed and compare it with the current game time plus 6. That gives a precise failure at the moment of the refresh, and following the output afterwards shows that the block honours the new number. I need both halves: a leftover wake-up from the first deadline probably still fires at about tick 106, and it could switch the plate off even though the table holds the right value. Before the second feed I also assert that the back still reads 9, so the case really does re-enter in the middle of a hold and not after it has ended.

The stored extender goes through the network solver and not through the plate's announce, so a passing plate says little about it. It gets its own case, with a hold of 5 ticks and strength 6. The input is cut after 1 tick, returns at tick 3 and is cut for good at tick 4. watchStoredHold is then started with the game time of that last cut as fallTick. If the hold were still measured from the beginning, it would be over by about tick 6, leaving two or three powered ticks after the last cut. The checker expects roughly the full 5, as far as I know within one tick either way, so it should reject that.

I keep the strength the same when the input returns: 9 again for the plate, 6 again for the stored form. Bringing it back at another strength would raise a second question, namely which value is held, and a failure would then be ambiguous. The point here is the length of the hold, so one variable moves at a time.

Both existing checkers already take what I need as arguments, so I reuse them and leave their limits alone. The stored case has to change its input four times, each time followed by a recompute so that the host sees it at once. I put that pair in a small feedHost helper next to the one that feeds the plate. It sets the stone at (3,1,2), stores the dust there and recomputes the host at (2,1,2). Scheduling the three later changes side by side from the start keeps the timeline readable as 1, 3 and 4.

The header comment speaks of two hold tests, which stops being true, so its wording has to cover the cases with a second loss too. The remaining uncertainty is the block itself: I expect it to refresh the deadline whenever the input is present, but the new cases still have to be run against it. If one fails, the fault is in the hold and not a reason to relax the case.

@@ -3,8 +3,9 @@
  * table, and an EXTENDER slot stored inside a stone host through InnerRedstoneStore. The helpers
  * put the plate at relative (2,1,2) and feed it by storing a powered DUST slot in a stone block on
  * its north side. They then call announce or recompute so the result can be read in the same tick.
- * The two hold tests re-schedule a checker every tick, carrying a deadline or counters, until the
- * hold is past, and only then succeed. The other cases check the state count, clamping and
+ * The hold tests, with one loss of the input or with a second one during the hold, re-schedule a
+ * checker every tick, carrying a deadline or counters, until the hold is past, and only then
+ * succeed. The other cases check the state count, clamping and
  * validation of settings, writes from the host screen, and the plate's shape and defaults.
  */
 package com.sellatra.redstonecircuit;
@@ -88,6 +89,14 @@
         placeDust(helper, at(helper, 2, 1, 1), power);
     }
 
+    /** 把中央宿主东面的电流拨到指定强度，并立刻重算宿主。 */
+    private static void feedHost(GameTestHelper helper, int power) {
+        ServerLevel level = helper.getLevel();
+        helper.setBlock(new BlockPos(3, 1, 2), Blocks.STONE.defaultBlockState());
+        placeDust(helper, at(helper, 3, 1, 2), power);
+        InnerRedstoneNetwork.recompute(level, InnerRedstoneStore.get(level), at(helper, 2, 1, 2));
+    }
+
     /** 机器背面量到的信号。 */
     private static int askedFromBehind(GameTestHelper helper, BlockPos plate) {
         // The direction is the way the query travels, so a query going NORTH comes from the south:
@@ -150,6 +159,29 @@
         // Hands off to the per-tick checker with the deadline captured while the input was still
         // present.
         watchHold(helper, plate, 9, deadline);
+    }
+
+    @GameTest(template = "empty")
+    public void anInputBackDuringTheHoldStartsItAfresh(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos plate = placeExtender(helper, FRONT, new ExtenderRule.Setting(0, 6));
+        feedFront(helper, 9);
+        ExtenderBlock.announce(level, plate);
+        feedFront(helper, 0);
+        ExtenderBlock.announce(level, plate);
+
+        // 延长到一半，输入回来一下又走。
+        helper.runAfterDelay(3, () -> {
+            helper.assertTrue(askedFromBehind(helper, plate) == 9, "延长到一半，输出还在");
+            feedFront(helper, 9);
+            ExtenderBlock.announce(level, plate);
+            long deadline = ExtenderDeadlines.get(level, plate);
+            helper.assertTrue(deadline == level.getGameTime() + 6,
+                    "输入回来就要重新计时, 实际差 " + (deadline - level.getGameTime()));
+            feedFront(helper, 0);
+            ExtenderBlock.announce(level, plate);
+            watchHold(helper, plate, 9, deadline);
+        });
     }
 
     /** 每 tick 检查一次输出，直到截止时刻过去。 */
@@ -275,6 +307,28 @@
         });
     }
 
+    @GameTest(template = "empty")
+    public void theStoredHoldStartsAfreshToo(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos host = at(helper, 2, 1, 2);
+        helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE.defaultBlockState());
+        Slot slot = new Slot(ComponentType.EXTENDER);
+        slot.facing = Direction.EAST;
+        slot.extender = new ExtenderRule.Setting(0, 5);
+        InnerRedstoneStore store = InnerRedstoneStore.get(level);
+        store.getOrCreate(host).setSlot(slot);
+        store.markDirty();
+
+        // 输入走了，保持期间又回来，再走：从最后一次走开算起。
+        feedHost(helper, 6);
+        helper.runAfterDelay(1, () -> feedHost(helper, 0));
+        helper.runAfterDelay(3, () -> feedHost(helper, 6));
+        helper.runAfterDelay(4, () -> {
+            feedHost(helper, 0);
+            watchStoredHold(helper, host, 6, 5, level.getGameTime(), new int[2]);
+        });
+    }
+
     private static void watchStoredHold(GameTestHelper helper, BlockPos host, int strength,
                                         int hold, long fallTick, int[] counts) {
         ServerLevel level = helper.getLevel();
